When a tracking or report address carries a fragment, such as "/t#f", the query parameters are appended after the "#". They then become part of the fragment, which is never sent, so the server receives the report without its event, id and tr values. The parameters should land in the query before the fragment.

sendReport copies the whole address into a StringBuilder and appends each parameter. It picks '?' or '&' depending on whether the builder already contains a '?'. The code does not treat "#" specially. For "/t#f" with a=b the result is "/t#f?a=b", and everything after the "#" is fragment. HttpURLConnection sends only the path and query, so the request goes out as "/t" and the parameter is lost. A '?' that appears only inside the fragment is worse still. "/t#x?y" with a=b becomes "/t#x?y&a=b": the code believes a query already exists when the real query is empty. Callers pass tracking addresses straight through with sendReport(url, null) or sendReport(item, null). The report address given to setReportUrl also arrives unmodified, so any of them could carry a fragment.

I split the address at its first '#' before building. The builder starts with only the part before the fragment, so the existing '?' or '&' check looks at the real query alone. Once the parameters are in place, the fragment is put back from the original url. I could drop the fragment altogether, since it is never sent either way. Keeping it leaves the logged address recognisable and changes nothing when there are no parameters. I also considered patching the separator check to search only up to the '#'. That still leaves the parameters after the fragment, so splitting is the real fix.

Edge cases are as follows. With no '#', hash is -1, and the builder holds the whole url exactly as before, so ordinary addresses are unaffected. With params null, "/t#f" is cut to "/t" and rebuilt to "/t#f", the same as today. With "/t?x=1#f" and a=b, the result is "/t?x=1&a=b#f". For "/t#x?y" and a=b, the old code gave "/t#x?y&a=b" and the new code gives "/t?a=b#x?y". The comment above the separator choice needs a note that a '?' in the fragment no longer counts.

A test should send a report to an address ending in a fragment and check that the server sees the parameters in the query. A second check should confirm that an address without a fragment is unchanged.

@@ -82,12 +82,16 @@
             Logger.e("----->ReportManager", "no address to report " + params + " to");
             return;
         }
-        final StringBuilder address = new StringBuilder(url);
+        // A fragment ends the address and is never sent, so the parameters must go before it:
+        // "/t#f" with a=b becomes "/t?a=b#f", not "/t#f?a=b".
+        int hash = url.indexOf('#');
+        final StringBuilder address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         if (params != null) {
             try {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // The first parameter opens the query and later ones join it: "/t" with a=b
-                    // becomes "/t?a=b", and "/t?x=1" becomes "/t?x=1&a=b".
+                    // becomes "/t?a=b", and "/t?x=1" becomes "/t?x=1&a=b". A '?' inside the
+                    // fragment is not looked at, since the fragment is put back only afterwards.
                     address.append(address.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                 }
@@ -95,6 +99,9 @@
                 // Every Java platform must support UTF-8, so this is not expected to happen.
                 throw new IllegalStateException(e);
             }
+        }
+        if (hash >= 0) {
+            address.append(url, hash, url.length());
         }
         executor.execute(new Runnable() {
             @Override
